A page of module icons laid out in five columns can come back in four after the system kills the process and restores the fragment, because the column count depends only on the currently selected course, which may not be set at that moment. A restored page should keep the column count it had. While a course is selected, that course should still decide the layout.

The column count is worked out in onCreateView from MainActivity.homeSelectCourse: template id 1 gives 5, and any other id, or a null course, gives 4. The name is read straight off the class, so it is a static and does not survive process death. The fragment does survive, together with its arguments, and those already carry the modules list. A restored page therefore gets its icons back but may find no course, and the null branch quietly picks 4. Whether the host sets the course again before this view is built still has to be checked, but the page should not depend on that order.

Since the arguments Bundle already brings the list back, the column count belongs beside it. The constructor can put it there when the page is built, so a page whose view has never been created is covered as well. onSaveInstanceState is the other obvious home, but it would need a field that is still unset on a restored page that is saved again before its view exists. The arguments avoid that, and they keep everything the page needs for a restore in one place.

The live course must stay in charge when there is one. In onCreateView I compute the count from the course as today, and only when the course is null do I prefer the stored number. When a course is present I also write the fresh count back into the arguments, because the selection may have changed since construction and the restored page should match what was last laid out. Changing the existing Bundle in place is enough for this, so setArguments is not called again. The rule for 5 or 4 is now needed in two places, so it moves into one small private method.

Take a page built while the selected course has template id 1. It shows 5 columns. After process death with homeSelectCourse null, the present expression yields 4; with the stored count the page gets 5. Take a page built under template id 2: it shows 4 before and 4 after, by either route. If a page was built under template id 1 and a course with id 2 is selected when the view is created, the result is 4 as now, and 4 becomes the remembered value.

Arguments saved without a count fall back to 4, as does a fragment with no arguments at all, so older saved state behaves as it does today. One difference goes beyond restoring: if the course becomes null while the process lives and the view is rebuilt, the page keeps its earlier count instead of dropping to 4. That seems right, since its icons have not changed either. A test should build a page under template id 1, clear the course, recreate the fragment from its arguments and expect a span count of 5, then repeat with a different course selected and expect that course to win.

@@ -55,10 +55,18 @@
         }
         View root = inflater.inflate(R.layout.fragment_icon_page, null);
         rvIcon = root.findViewById(R.id.icon_rv);
-        // Template id 1 on the selected course gives five columns; any other id, or no course,
-        // gives four.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, MainActivity.homeSelectCourse != null
-                && MainActivity.homeSelectCourse.getTemplateId() == 1 ? 5 : 4);
+        // The selected course is static and is lost when the process dies, so the column count is
+        // also kept in the arguments. A selected course always wins over the kept count.
+        int columnCount = columnsForSelectedCourse();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (MainActivity.homeSelectCourse == null) {
+                columnCount = arguments.getInt("columnCount", columnCount);
+            } else {
+                arguments.putInt("columnCount", columnCount);
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvIcon.setLayoutManager(layoutManager);
         iconModuleAdapter = new IconModuleAdapter(modules);
@@ -93,7 +101,18 @@
         // Stores a copy as an ArrayList, so the arguments hold a Serializable list even when the
         // given List is another type.
         arguments.putSerializable("modules", new ArrayList<>(modules));
+        // Kept from the start, so a page whose view was never created can be restored too.
+        arguments.putInt("columnCount", columnsForSelectedCourse());
         setArguments(arguments);
+    }
+
+    /**
+     * Template id 1 on the selected course gives five columns; any other id, or no course,
+     * gives four.
+     */
+    private static int columnsForSelectedCourse() {
+        return MainActivity.homeSelectCourse != null
+                && MainActivity.homeSelectCourse.getTemplateId() == 1 ? 5 : 4;
     }
 
     /**
